The tracking check runs on a timer, on charger changes and from the home screen, so it should cost little when nothing has changed. Today every pass asks the system whether the daily reminder exists, even while tracking is on and the reminder is long gone. Switching tracking on or off also makes the caller wait for a disk write. Please remove both costs. The service, the reminder and the broadcast must behave as they do now, and a check made right after a switch must see the new value. It is fine if the switch reaches disk shortly afterwards, but finishing a trip must still wait for its write.

The tracking check is the part of this class that runs most. CheckDeviceAlarmReceiver and ChargerConnectionReceiver both call checkDeviceStatus directly, and HomeActivity reaches it through initialize and check. Most of those passes find the state exactly as the previous one left it, so what matters is the cost of a pass that has nothing to do.

The reminder half of the check has no cheap way out. It fetches the AlarmManager, builds an Intent for EnableTrackingAlarmReceiver and calls PendingIntent.getBroadcast with FLAG_NO_CREATE before it looks at whether a reminder is wanted at all. That lookup is a round trip to the system process. While tracking is on, the usual answer is null, the else-if fails, and the whole exchange has changed nothing.

Take a signed-in smartphone with tracking on, checked twice. Under the present lines both passes do the lookup, both get null, and both fall through to the broadcast. With the new lines the first pass computes wanted as false, finds reminderCleared still false, does the lookup, gets null and sets reminderCleared to true. The second pass returns from updateReminder on its first condition, with no Intent built and no system call made for the reminder.

I remember only absence, not presence. If this process has looked and found nothing, or has cancelled what it found, then a reminder can appear only when this code creates one, and that branch clears the flag first. The opposite claim is weaker: a set alarm can be cancelled by something that never tells this class, for example the receiver itself. So while a reminder is wanted I keep the lookup on every pass, and a missing reminder is still replaced as it is today.

The flag lives in memory and not in the preferences. A stored flag would add a saved setting to maintain. A static field starts as false in every new process, which means unknown, and the first check then asks the system as it does now. That costs one lookup per process, and while tracking runs the process is probably long-lived because of the service.

Threads need care. Some callers may run off the main thread; a profile sync is a probable case. Without a lock, one check could find no reminder, another could then set one, and the first could finally record that none exists. That reminder would survive every later check with tracking on, whereas today the next pass repairs such a race by looking again. I make updateReminder synchronized, so the lookup, the alarm calls and the flag move together. Two overlapping checks can still act on different readings of the state, as they can now, but the flag always describes the alarm and the next check corrects the result.

The ordering inside the method also matters if a system call throws. In the wanted branch reminderCleared becomes false before the alarm is set, and in the other branch it becomes true only after both cancel calls have returned. A failure therefore leaves the flag at false, which only means one more lookup later.

Following the state through a change shows that the reminder behaves as before. Say tracking is on, reminderCleared is true, and the switch goes off. The next check has wanted true, looks up the reminder, gets null and sets it to fire a day later and repeat daily. Another check finds the PendingIntent and leaves it alone, so the reminder is not pushed back. When tracking comes on again, wanted is false and the flag is false, so the reminder is found, the alarm and the PendingIntent are both cancelled, and the flag becomes true.

The second cost is in the switch itself. startTracking and stopTracking both write TRACKING_ENABLED with commit, which blocks the caller until the file is written. IssueFixClickListener calls startTracking, so that wait probably falls on the main thread right after a tap. The existing comment justifies commit by saying that checkDeviceStatus must read the new switch, but that needs only the in-memory value. SharedPreferences.apply updates memory before it returns and queues the disk write.

For startTracking with the stored switch at false, the present lines put true in memory, wait for the disk and then run the check, which reads true. With apply the check still reads true, because the same process shares the same in-memory preferences; only the wait is gone from the call. The gain has a limit: Android may wait for queued writes when it handles a service start or stop, so part of the time can move rather than vanish. The caller is still free sooner, and when stopTracking finds no running service there is probably no such wait.

The price is a short window in which the process can die before the switch is on disk, and then the old value comes back. For a user setting that the home screen shows, I find that acceptable. It also does no harm when onDeviceTypeChanged stops tracking before a new type is stored, provided the type goes into the same preferences, since a later write carries the whole in-memory state with it.

I do not extend that to finishTrip. There the stop point is saved first and inTripNow is cleared afterwards, and restoreState finishes any trip it finds still open. If clearing the flag were only queued and the process died, the next restart could record a second stop point for the same trip. So that commit stays, with a comment saying why, because the two styles side by side would otherwise look like an oversight. The file's opening comment also has to change, since it says a change must be committed before the check reads it.

I considered skipping the service calls and the broadcast when nothing seems to have changed, and decided against it. The repeated start is what brings LocationService back if the system has killed it, and the broadcast tells screens to show Bluetooth and location state too, which can change while the tracking decision does not. Both keep running on every pass, in the same order, with the reminder between them.

A test should run the check twice with tracking on and expect no reminder, then switch off, check, and expect exactly one reminder whose time does not move on a further check. Switching on again should remove it, which covers the route where the flag has to be reset. Another should start with a reminder left by an earlier process and expect the first check with tracking on to cancel it. Because the field is static it can outlive a single test in a shared class loader; an empty alarm state agrees with a remembered absence, but a test that plants a reminder by hand needs to reset the field first. LocationServiceTest calls startTracking with a null observer, and that call keeps its meaning.

@@ -3,7 +3,10 @@
  * LocationService started or stopped, a daily reminder alarm while a signed-in smartphone's
  * tracking is off, and a 15-minute alarm that runs the check again. Every state change ends with
  * the TRACKING_STATE_ACTION broadcast so screens refresh. All state lives in the default shared
- * preferences, so a change must be committed before checkDeviceStatus reads it.
+ * preferences. checkDeviceStatus reads the values in memory, and both apply and commit change those
+ * before they return, so the tracking switch is written with apply and nobody waits for the disk.
+ * The end of a trip is committed, because restoreState depends on it after a restart.
+ * The check runs often and mostly finds nothing to change, so it should stay cheap in that case.
  */
 package com.obromex.ubi.util;
 
@@ -47,6 +50,14 @@
      * The reminder repeats daily and first fires a day after it is set.
      */
     private static final long REMINDER_INTERVAL = AlarmManager.INTERVAL_DAY;
+    /**
+     * True once this process knows that no reminder exists: it looked and found none, or it
+     * cancelled the one it found. False means unknown or set. A new process starts with false,
+     * since a reminder set earlier outlives the process that set it. That a reminder is set is
+     * never remembered, because it could be cancelled without this class knowing. Only
+     * updateReminder uses this field, under its lock.
+     */
+    private static boolean reminderCleared;
 
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -87,6 +98,10 @@
      * switched on, or an ibeacon or obdble device ("obd" tracks by itself). While a smartphone's
      * tracking is off, the reminder (EnableTrackingAlarmReceiver) is set once a day. Then the
      * screens are told to show the current tracking, Bluetooth and location state again.
+     *
+     * The service call and the broadcast are repeated on every check: the start brings back a
+     * service that the system has killed, and the screens show more than the tracking state. The
+     * reminder is left to updateReminder, which skips the system when there is nothing to cancel.
      */
     public static void checkDeviceStatus(Context context) {
         SharedPreferences prefs = preferences(context);
@@ -107,26 +122,46 @@
             context.stopService(service);
         }
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        updateReminder(context, signedIn && smartphone && !tracking);
+        context.sendBroadcast(new Intent(TRACKING_STATE_ACTION));
+    }
+
+    /**
+     * Sets the daily reminder if it is wanted and missing, and cancels it if it is not wanted but
+     * still set. Once this process knows that no reminder exists, a check that wants none returns
+     * without asking the system. The lock keeps reminderCleared in step with the alarm when checks
+     * run on several threads.
+     */
+    private static synchronized void updateReminder(Context context, boolean wanted) {
+        if (!wanted && reminderCleared) {
+            return;
+        }
         Intent reminder = new Intent(context, EnableTrackingAlarmReceiver.class);
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this only tests
         // whether the reminder is already set. It differs from the check alarm by its component,
         // so both can share request code 0.
         PendingIntent reminderIntent = PendingIntent.getBroadcast(context, 0, reminder,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if (signedIn && smartphone && !tracking) {
+        if (wanted) {
+            // Cleared before the alarm is set, so a failure below only costs another lookup.
+            reminderCleared = false;
             // Set only once, so the checks every 15 minutes do not keep moving it away.
             if (reminderIntent == null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMINDER_INTERVAL,
                         REMINDER_INTERVAL, PendingIntent.getBroadcast(context, 0, reminder, PendingIntent.FLAG_IMMUTABLE));
             }
-        } else if (reminderIntent != null) {
+            return;
+        }
+        if (reminderIntent != null) {
             // Both the alarm and the PendingIntent are cancelled. The next FLAG_NO_CREATE lookup
             // then returns null, and a later period with tracking off sets a fresh reminder.
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(reminderIntent);
             reminderIntent.cancel();
         }
-        context.sendBroadcast(new Intent(TRACKING_STATE_ACTION));
+        // From here on only the wanted branch above can bring a reminder back.
+        reminderCleared = true;
     }
 
     /**
@@ -160,8 +195,9 @@
      * Switches tracking on and tells the screens; the observer, if any, is told when done.
      */
     public static void startTracking(Context context, Observer observer) {
-        // commit is synchronous, so checkDeviceStatus below reads the new switch.
-        preferences(context).edit().putBoolean(TRACKING_ENABLED, true).commit();
+        // apply changes the value in memory before it returns, so checkDeviceStatus below reads
+        // the new switch. The write to disk follows later, and this call does not wait for it.
+        preferences(context).edit().putBoolean(TRACKING_ENABLED, true).apply();
         checkDeviceStatus(context);
         if (observer != null) {
             // The Observable argument is null, and true tells the observer that tracking is now
@@ -175,7 +211,8 @@
      * reminder if the user is still a signed-in smartphone user.
      */
     static void stopTracking(Context context) {
-        preferences(context).edit().putBoolean(TRACKING_ENABLED, false).commit();
+        // As in startTracking, the new value can be read at once and the disk write follows.
+        preferences(context).edit().putBoolean(TRACKING_ENABLED, false).apply();
         context.stopService(new Intent(context, LocationService.class));
         context.sendBroadcast(new Intent(TRACKING_STATE_ACTION));
     }
@@ -191,6 +228,8 @@
             // last, after that point is stored. vehicle_id is 0 when none is stored.
             VehicleDatabase.getInstance(context).saveTrackingPoint(TrackingPoint.atLastLocation(context, "stop"),
                     prefs.getLong("vehicle_id", 0));
+            // Unlike the tracking switch, this waits for the disk: if the process died with the
+            // write still queued, restoreState would find the trip open and record a second stop.
             prefs.edit().putBoolean("inTripNow", false).commit();
             new LocationUpdatesTask(context, true).execute();
         }
